A ContentLambda can only be replayed through the generic two-argument invoke. A Java caller has to pass the composer as an Object and box an Integer flags value that is then thrown away, and it gets Unit back. There is also no way to find out which flags value a replay will actually hand to ComposableBuilders.buildContent without running the call. I want a typed way to repeat the captured call on a given Composer, and a way to read the forwarded flags up front. The existing Function2 behaviour must stay exactly as it is.

Today the whole replay lives inside invoke(Object, Object). It casts the first argument to Composer and forces a cast of the second to Integer purely as a type check. It then computes ComposeUtils.updateChangedFlags(this.flags | 1) and calls ComposableBuilders.buildContent with the ten captured arguments, the composer, the updated flags and this.changed. Everything that defines a replay (which composer is used, which flags are forwarded) is buried in an untyped entry point whose second parameter has no effect beyond a possible ClassCastException or NullPointerException.

That is awkward for any code holding a ContentLambda directly rather than through sb.Function2. To replay it, such code must invent an Integer it knows will be ignored, pass the Composer as an Object, and discard the returned Unit. The flags handling is just as hidden. The value really forwarded is the captured flags with bit 0 forced on and then passed through updateChangedFlags, but the only place that computation exists is a local variable inside invoke. A caller or a test that wants to know what the replay will pass has no way to ask.

My plan is to split the existing body into two public pieces and keep invoke as a thin adapter over them. forwardedFlags() returns ComposeUtils.updateChangedFlags(this.flags | 1), the same expression invoke uses now. restart(Composer) performs the buildContent call with the captured arguments, the given composer, forwardedFlags() and this.changed. invoke keeps its casts in the same order and then calls restart(current) and returns Unit.INSTANCE.

I considered a typed overload invoke(Composer, int) as the companion entry point. An int parameter that is still ignored would repeat exactly the confusion I am trying to remove, though. A method that takes only the composer says plainly that the captured flags decide the outcome. I also considered honouring the caller's flags, or merging them with the captured ones. That would change what every existing Function2 caller gets today, and the header comment states the ignoring behaviour on purpose, so I leave it alone.

Behaviour through invoke must be identical. The Composer cast still happens first, and the Integer type check second. The update to the flags is still computed before buildContent runs, because forwardedFlags() is an argument expression evaluated before the call. this.changed is still forwarded unchanged. A null composer still passes the cast and reaches buildContent as before. A non-Integer flags value still fails at the same cast before anything is built.

Two examples make the flags concrete. With captured flags 0, the current invoke forwards updateChangedFlags(1). With captured flags 6, it forwards updateChangedFlags(7). With captured flags 7, the low bit is already set, so it forwards updateChangedFlags(7) as well. After the change, forwardedFlags() returns exactly those values, restart forwards them, and invoke forwards them regardless of whether it is given Integer 0 or Integer 42.

Two comments have to follow the code. The file header says invoke forwards the captured flags. That is still true, but it should now mention that the replay is also available as a typed call and that the forwarded value can be read directly. The Javadoc on the flags field says invoke ORs in 1 before updateChangedFlags. Once that step lives in forwardedFlags(), the comment should point there. The inline comment about which composer is used moves along with the call into restart, where it now describes that method's parameter.

A test should pin a few things down. For a few captured flag values, forwardedFlags() should equal updateChangedFlags(flags | 1). invoke(composer, anyInteger) and restart(composer) should produce the same buildContent call with the same arguments, and invoke should still return Unit.INSTANCE. invoke with a non-Integer second argument should still throw ClassCastException before any building happens. The fields, the constructor and the sb.Function2 contract do not change, so existing code that constructs these lambdas or calls invoke keeps compiling and behaving the same.

@@ -2,7 +2,9 @@
  * Captures every argument of ComposableBuilders.buildContent so the call can be repeated later as
  * a function of a Composer and an Integer flags value. invoke ignores the passed flags apart from
  * checking their type. It forwards the captured flags instead, with the low bit set and run
- * through ComposeUtils.updateChangedFlags, together with the captured changed value.
+ * through ComposeUtils.updateChangedFlags, together with the captured changed value. The same
+ * replay is available as a typed call through restart, and the forwarded flags value can be read
+ * up front through forwardedFlags.
  */
 package app.ui2;
 
@@ -30,8 +32,8 @@
     public final ClickableSource spacing;
     public final Function3 body;
     /**
-     * Flags captured at construction. invoke ORs in 1 before passing them through
-     * updateChangedFlags.
+     * Flags captured at construction. forwardedFlags ORs in 1 before passing them through
+     * updateChangedFlags; both invoke and restart forward that result.
      */
     public final int flags;
     public final int changed;
@@ -54,17 +56,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flags value that a replay forwards to ComposableBuilders.buildContent: the
+     * captured flags with the low bit set, run through ComposeUtils.updateChangedFlags. The
+     * result does not depend on any flags passed to invoke.
+     */
+    public int forwardedFlags() {
+        return ComposeUtils.updateChangedFlags(this.flags | 1);
+    }
+
+    /**
+     * Repeats the captured ComposableBuilders.buildContent call on the given composer, without
+     * going through the boxed Function2 entry point.
+     */
+    public void restart(Composer composer) {
+        // The composer passed here is the one used, not any composer that was active when the
+        // arguments were captured.
+        ComposableBuilders.buildContent(this.content, this.modifier, this.enabled,
+                this.textStyle, this.border, this.contentColor, this.padding,
+                this.interaction, this.spacing, this.body, composer,
+                forwardedFlags(), this.changed);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         Composer current = (Composer) composer;
         ((Integer) flags).getClass();
-        int updated = ComposeUtils.updateChangedFlags(this.flags | 1);
-        // The composer passed to invoke is the one used, not any composer that was active when the
-        // arguments were captured.
-        ComposableBuilders.buildContent(this.content, this.modifier, this.enabled,
-                this.textStyle, this.border, this.contentColor, this.padding,
-                this.interaction, this.spacing, this.body, current,
-                updated, this.changed);
+        restart(current);
         return Unit.INSTANCE;
     }
 }
